Ending one mirroring or audio session currently stops its decoders but keeps the session in the controller until the whole activity closes. Long-running receivers that start many sessions keep every stopped one. Callers need a way to end a single session and forget it entirely.

Today stopSession looks up the session, calls stopAudioAndVideo on it, and fans onDecodeStop out to every OnDecodeCallback. It never touches sessionMap, and its own doc comment says so: the entry stays and later lookups still find it. The only thing that empties the map is onActivityClose, which clears everything. Callers start sessions repeatedly, for example a new audio-only session with the previous one stopped. So the map probably accumulates one stopped DecodeSession per start until the user closes the mirror activity. Each of those entries is still reachable, so forwarding calls with a stale id, such as onVideoDataPacket, still land on a dead session instead of being ignored.

I don't want to make stopSession itself remove the entry. onActivityClose iterates sessionMap.entrySet() and calls stopSession for each key, and its comment relies on stopSession not removing anything to avoid a ConcurrentModificationException. Existing callers may also depend on the size still being readable after a stop. A separate public method that first calls stopSession and then removes the key keeps both of those intact and lets callers opt in. It calls stopSession first so listeners get onDecodeStop while the entry still exists, which means a listener that queries getVideoWidth from onDecodeStop sees the same thing it sees today.

For edge cases: releasing an unknown id still sends onDecodeStop, the same as stopSession, and the remove simply returns null. I log whether anything was removed along with the new map size. The new method must not be called from inside an onDecodeStop listener while onActivityClose is looping, because that would modify the HashMap during iteration; I note this in the doc comment. The comments on sessionMap and stopSession need to mention the new way entries leave the map. A test should pin down that after release, getVideoWidth returns 0 and onVideoDataPacket is a no-op for that id, and that onDecodeStop fires exactly once.

Example: a session "1700000000000" whose size was set to 1920×1080. After stopSession, getVideoWidth("1700000000000") still asks the stopped session, and updateVideoSize still reaches it. After the new release call, the lookup finds nothing, getVideoWidth returns 0, and the forwarding calls do nothing.

@@ -44,7 +44,8 @@
     private Class<?> decodeActivityClass = null;
     /**
      * Keys are the decimal millisecond ids from startSession. Two sessions started in the same
-     * millisecond get the same id, and the later put replaces the earlier entry.
+     * millisecond get the same id, and the later put replaces the earlier entry. Entries stay
+     * until releaseSession removes one or onActivityClose clears them all.
      */
     private final Map<String, DecodeSession> sessionMap = new HashMap<>();
 
@@ -239,8 +240,21 @@
     }
 
     /**
+     * Stops the session exactly like stopSession, so onDecodeStop is sent first while the entry
+     * still exists, and then drops the entry from sessionMap. Afterwards lookups for this id find
+     * nothing and the forwarding calls ignore it. Must not be called from a listener while
+     * onActivityClose is iterating sessionMap.
+     */
+    public void releaseSession(String decodeSessionId) {
+        stopSession(decodeSessionId);
+        DecodeSession removed = sessionMap.remove(decodeSessionId);
+        LogUtil.d(TAG, "releaseSession removed:" + (removed != null) + ", size:" + sessionMap.size());
+    }
+
+    /**
      * Stops the decoders but leaves the entry in sessionMap, so later lookups for this id still
-     * find it. onDecodeStop is sent to listeners even when the id is unknown.
+     * find it; use releaseSession to drop it as well. onDecodeStop is sent to listeners even when
+     * the id is unknown.
      */
     public void stopSession(String str) {
         LogUtil.d(TAG, "stopSession decodeSessionId：" + str);
